A product specification can be marked as selected even when its remaining stock is zero, so a sold-out size or variant can end up chosen and carried on into the shopping cart. The model also keeps a selection when its stock is later updated to nothing, and a selected flag read back from a Parcel is trusted as is. A specification whose stock reads as zero or less should never count as selected, however the selection arrives. Specifications created without any stock value, as the goods screens do today, must keep working exactly as before.

The model holds the remaining stock in `remainRoomNum` as a string, next to a plain boolean `isSelected`. `setSelected` copies whatever it is given into the field. Nothing connects the two, so a specification whose stock is "0" accepts `setSelected(true)` and reports itself as chosen. The same gap shows up in two other ways. `setRemainRoomNum` can drop the stock to zero under a selection that is already set and leave that selection in place. The Parcel constructor restores the flag byte without looking at the stock it has just read. Once a specification is sold out, nothing in the model ever clears its selection.

The model itself should enforce this, not each screen that calls `setSelected`. Every path that sets the flag runs through this class: the setter, the stock setter and the Parcel constructor. A typed list built through `CREATOR` in the group model also goes through that constructor. If the rule lives here, every list of specifications obeys it, whichever fragment built or unparcelled the list.

I want a single question the model can answer: is this specification sold out? Stock is a string, so the answer needs parsing. I trim the value and parse it as a long. It counts as sold out when the number is zero or less, because a negative count is not stock either. Parsing can fail, and the value can be missing altogether. Both cases must be read as unknown, not as sold out. The goods fragments build a specification from goods data, set id, name and price, never set the stock, and then call `setSelected(true)`. If a missing stock counted as sold out, those single-specification flows would suddenly show nothing selected. So null and unparseable values give "not sold out", and those callers get exactly what they get today. I expose the check as a public `isSoldOut()` because an adapter showing the list will probably want to grey out such entries too. It is a new name, though, and nothing existing depends on it.

A second option would be to leave `setSelected` alone and have the views refuse taps on sold-out entries. That puts the rule in several places and still leaves the stock-update and Parcel paths unguarded. Throwing from `setSelected` when the specification is sold out would also be wrong: callers that toggle every entry in a list would start crashing over a case that should simply not select. Quietly refusing the selection fits how the flag is used.

In `setSelected` the new assignment is `isSelected = selected && !isSoldOut()`. Deselecting always works, and selecting works only while stock remains or is unknown. In `setRemainRoomNum`, after storing the new value, I clear the flag if the specification is now sold out. I do not turn the flag back on when stock comes back. The earlier selection was already taken away, and choosing the specification again should be the customer's own act, not a side effect of a stock refresh.

In the Parcel constructor the order has to stay exactly as written. The five strings come first and the flag byte is last, and the byte must still be read every time, or the read position falls out of step with what `writeToParcel` wrote. I read the byte into a local and then combine it with `!isSoldOut()`. Because the stock string has already been read at that point, the check sees the right value. The written layout does not change at all: `writeToParcel` still writes five strings and one byte of 1 or 0. A parcel written by the older code therefore still reads correctly, and the only difference is that a sold-out entry comes back unselected.

Two examples. With `remainRoomNum` "0" and a call to `setSelected(true)`, `isSelected()` currently returns true. With the rule in place it returns false, because parsing gives 0 and 0 <= 0. With `remainRoomNum` "12398123", the sample value from the field comment, `setSelected(true)` gives true both before and after. A specification built by the goods fragments has a null stock, so `isSoldOut()` returns false and `setSelected(true)` still leaves it selected.

Some edge cases need a decision. A stock such as "  0 " is trimmed and counts as sold out. A value like "0.0" is not a whole number, so it falls into the unknown branch and does not block selection. I accept that because stock counts are whole numbers in every sample the class shows. An empty string fails to parse and is likewise unknown. An overflowing value also fails to parse, so a very large stock is never mistaken for a sold-out one.

The comments need the same care as the code. The header describes the selection flag, and the field's doc says the selected state survives a Parcel trip. That is no longer true without a condition, so both should state the rule: a sold-out specification is never selected, and missing or unreadable stock does not count as sold out. The comment above the byte read keeps its warning about order and gains a line explaining why the byte is read and then possibly dropped.

A test should pin down several things. `setSelected(true)` should be refused for "0" and "-1" and accepted for "1", null and "abc". Moving stock from "5" to "0" should clear an existing selection, and moving it back to "5" should not restore it. A model with stock "0" and a forced flag byte of 1 should come back unselected after a Parcel round trip, with all five strings intact. A model with positive stock should keep its selection through that round trip.

@@ -1,6 +1,8 @@
 /*
  * Describes one specification of a product: its id, a full name and a short name, a price, the
- * remaining stock, and whether it is currently selected. It can be passed through a Parcel. Price
+ * remaining stock, and whether it is currently selected. A specification whose stock reads as zero
+ * or less is sold out and can never be selected; a missing or unreadable stock is not treated as
+ * sold out. It can be passed through a Parcel. Price
  * and stock are kept as strings, so any arithmetic on them needs parsing first. writeToParcel and
  * the Parcel constructor both walk the five strings and then the selection flag in the same order.
  * A new field has to be added at the matching position in both.
@@ -25,7 +27,8 @@
     private String shapePrice; //商品规格的价格
     private String shapeShortName; //规格的简短名字(主要用于顾客填写购物车数目界面显示)
     /**
-     * Parcelled along with the data, so the selected state survives a trip through a Parcel.
+     * Parcelled along with the data. A selected flag read back for a sold-out specification is
+     * dropped, so the selected state only survives a trip through a Parcel while stock remains.
      */
     private boolean isSelected; //该商品是否选中
 
@@ -34,7 +37,8 @@
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        // A sold-out specification cannot be chosen, whatever the caller asks for.
+        isSelected = selected && !isSoldOut();
     }
 
     public String getRemainRoomNum() {
@@ -43,6 +47,11 @@
 
     public void setRemainRoomNum(String remainRoomNum) {
         this.remainRoomNum = remainRoomNum;
+        // Stock running out takes away a selection made earlier. Stock coming back does not
+        // restore it; the customer has to choose the specification again.
+        if (isSoldOut()) {
+            isSelected = false;
+        }
     }
 
     public String getShapeId() {
@@ -77,6 +86,22 @@
         this.shapeShortName = shapeShortName;
     }
 
+    /**
+     * Whether the remaining stock reads as zero or less. A stock that is missing or is not a whole
+     * number is treated as unknown, not as sold out, so specifications built without a stock
+     * value can still be selected.
+     */
+    public boolean isSoldOut() {
+        if (remainRoomNum == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(remainRoomNum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ShapeInfoModel() {
     }
 
@@ -104,7 +129,10 @@
         this.shapeShortName = in.readString();
         // Read last because it was written last. Reading it before the strings would take part of
         // the first string as the flag and shift everything after it.
-        this.isSelected = in.readByte() != 0;
+        // The byte is always consumed, but the flag only holds while stock remains, which the
+        // strings read above already tell us.
+        boolean selectedInParcel = in.readByte() != 0;
+        this.isSelected = selectedInParcel && !isSoldOut();
     }
 
     public static final Parcelable.Creator<ShapeInfoModel> CREATOR = new Parcelable.Creator<ShapeInfoModel>() {
